Make the location lookups in MapViewModel survive a failure. If reverse geocoding, getLocation or startLbsLocation throws today, the exception escapes the coroutine and can crash the app, and a rider choosing a route loses the destination too. A reverse geocode that throws should be treated like one that finds nothing: the destination is still saved at the chosen coordinates and the route callback still runs. A location request that throws should produce no UpdateLocation event and leave the screen usable. Each failure should be logged with its cause, and clearing the ViewModel must still cancel running work.

All three lookups call straight into RiderLink with nothing around them. fetchLocation returns the result of reverseGeocode directly, while getLocation and startLocation assign their result inside viewModelScope.launch and then emit it. If any of these calls throws, the exception leaves the coroutine body. The launch calls install no exception handler, so on Android such an exception normally ends the process. I have not confirmed which exceptions RiderLink can raise, but location and geocoding calls probably depend on a service or the network, so a failure should be expected.

The gap is most noticeable for reverse geocoding, because the file already has a policy for a missing address. fetchLocation is documented as possibly returning null, and the comment in setRoute says that a null lookup still saves a destination and that callback runs in both cases. A thrown exception bypasses that policy, although for the rider it means the same thing: no address is known for this point. I therefore want fetchLocation to turn a failure into null, so that its callers use the fallback they already have.

Take setRoute at latitude 31.2 and longitude 121.5, with reverseGeocode throwing an IOException. Under the present lines the exception passes through fetchLocation and ends the coroutine at the address assignment, so no destination is saved and callback never runs. With the new lines fetchLocation logs the exception and returns null, the destination is saved at (31.2, 121.5), and callback runs afterwards. When reverseGeocode returns a place, fetchLocation passes it on exactly as it does now.

The two location requests need a different outcome, because they have no coordinates to fall back on. When getLocation throws, I log the exception and leave the launched block before the emit, so observers simply receive no UpdateLocation for that request. startLocation behaves the same way when startLbsLocation throws. I considered reporting the failure to the view as an event, but that would need a new kind of MapUpdate and handling in its observers, which goes beyond this class. MapFragment dispatches both StartLocation and GetLocation, and those dispatches need no change.

A shared helper that returns null on failure would be shorter, but it would blur a distinction in the two location methods. At present, whatever the lookup returns is wrapped in UpdateLocation and emitted, and that may include null if RiderLink's return type allows it. If failure were also represented as null, I would have to either emit an event for a failed request or suppress one that is emitted today. Leaving the block from the catch keeps every normal return value on its current path.

Catching Exception in a coroutine also catches CancellationException, so this needs care. Rethrowing every CancellationException would keep cancellation working, but a timeout raised inside a lookup is also a CancellationException. It would then silently end setRoute before its callback. Instead, each catch first calls ensureActive. If the ViewModel has been cleared, that call throws and the coroutine stops without saving or emitting anything. If the coroutine is still active, the exception belongs to the lookup itself and is handled as a failure.

I keep each try around the lookup alone. An exception from emitArray, from saveDestination or from the callback is a different problem, and hiding it behind a message about a failed lookup would mislead whoever reads the log. In particular, a failed save should not lead to a callback that suggests success. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The log messages name the failing call and carry the exception, but they leave out the coordinates.

Tests should make reverseGeocode throw and check that setRoute saves the given coordinates and calls callback once. For getLocation and startLocation they should check that a throwing lookup emits nothing and that a later successful request still emits UpdateLocation. Two more cases matter: a timeout inside reverseGeocode must still reach the callback, and cancelling the scope during a lookup must not. RiderLink.getInstance is a singleton, so these tests probably need a way to replace or mock it.

@@ -21,6 +21,8 @@
 import com.prinono.riderlink.utils.saveDestination
 import com.prinono.riderservice.api.RiderServiceCallback
 import com.prinono.riderservice.ext.setState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -76,24 +78,41 @@
 
 
     /**
-     * May return null; callers then fall back to default coordinates and empty strings.
+     * Returns null when the lookup finds nothing and also when it throws; callers then fall back
+     * to default coordinates and empty strings. Cancellation of the calling coroutine still
+     * propagates.
      */
     private suspend fun fetchLocation(
         context: Context,
         latitude: Double,
         longitude: Double
     ): LocationInfo? {
-        return RiderLink.getInstance().reverseGeocode(context, latitude, longitude)
+        return try {
+            RiderLink.getInstance().reverseGeocode(context, latitude, longitude)
+        } catch (e: Exception) {
+            // Stops here if the caller was cancelled. While the caller is still active, even a
+            // CancellationException, such as a timeout inside the lookup, is just a failed lookup.
+            currentCoroutineContext().ensureActive()
+            Log.e("MapViewModel", "reverseGeocode failed, continuing without an address", e)
+            null
+        }
     }
 
 
     /**
      * Returns at once; the location arrives later as an UpdateLocation event, not as a return
-     * value.
+     * value. If the lookup throws, the failure is logged and no event is emitted.
      */
     fun getLocation() {
         viewModelScope.launch {
-            val locationInfo = RiderLink.getInstance().getLocation()
+            val locationInfo = try {
+                RiderLink.getInstance().getLocation()
+            } catch (e: Exception) {
+                // Cancellation of this coroutine is not a lookup failure.
+                ensureActive()
+                Log.e("MapViewModel", "getLocation failed, location not updated", e)
+                return@launch
+            }
             Log.d("MapViewModel", "updateLocation $locationInfo")
             mutableEvents.emitArray(MapUpdate.UpdateLocation(locationInfo))
         }
@@ -169,8 +188,8 @@
         callback: () -> Unit
     ) {
         viewModelScope.launch {
-            // A null lookup still saves a destination at the chosen coordinates, and callback runs
-            // in both cases, always after saveDestination returns.
+            // A null lookup, which includes one that threw, still saves a destination at the chosen
+            // coordinates, and callback runs in both cases, always after saveDestination returns.
             val address = fetchLocation(context, latitude, longitude)
 
             val destination = Destination(
@@ -189,12 +208,19 @@
 
     /**
      * Emits the same UpdateLocation event as getLocation, so observers cannot tell which call
-     * produced a location.
+     * produced a location. As in getLocation, a lookup that throws is logged and emits no event.
      */
     fun startLocation() {
         Log.d("MapViewModel", "startLocation")
         viewModelScope.launch {
-            val locationInfo = RiderLink.getInstance().startLbsLocation()
+            val locationInfo = try {
+                RiderLink.getInstance().startLbsLocation()
+            } catch (e: Exception) {
+                // Cancellation of this coroutine is not a lookup failure.
+                ensureActive()
+                Log.e("MapViewModel", "startLbsLocation failed, location not updated", e)
+                return@launch
+            }
             mutableEvents.emitArray(MapUpdate.UpdateLocation(locationInfo))
         }
     }
